The farmer chest names a region for each crop plaque, but the name does not always match the ground. A player standing in front of the chest and looking at it finds "left" crops growing on their right and "right" crops on their left. A fifth different crop is listed under the same region as the fourth, though there are only four sectors. Left and right should be those of the player facing the chest, and crops past the fourth should not be listed. Farms with left and right sectors will swap sides; front, back and paths must stay as they are.

The class comment says the sectors are seen from the chest's front, and I read that as the view of a player who has walked up to the chest and is looking at it. `sectorAt` does something else. It takes `facing.getClockWise()` as right, which is the right hand of the chest looking outwards. Someone facing the chest looks the opposite way, so their right is the chest's left. Every sector that depends on `side` therefore comes out mirrored against the name a player reads.

An example makes it concrete. Take a chest facing north, two plaques, and the block at dx 3, dz 0. Today `right` is east, `side` is 3, and the two-plaque case gives 1, which the table calls "right". The player stands north of the chest looking south, so east is on their left. With right taken as `facing.getCounterClockWise()`, `right` is west, `side` is -3 and the result is 0, "left". The block at dx -3 goes the other way, from 0 to 1.

I turn the axis rather than swap the names in `REGIONS` or the results in the switch. Swapping names would bring the labels into line too, but it would put "right" before "left" in the table, and the first plaque would then belong to the right-hand side, which is an odd order to fill slots in. Swapping results would mean touching each case that tests `side < 0`, with a chance of missing one. Changing the one direction corrects them together, and the sector numbers keep their meaning: 0 is still the left one of two. The comments also have to say whose left is meant, because the present wording can be read either way and that is probably how the mirror image got in.

The second mismatch is the number of crops. `types` walks the whole container and collects every different plantable item with no upper bound, while `sectorAt` caps n at 4 and `region` clamps both its arguments. With five different crops, `region(5, 4)` picks the four-plaque row and clamps the index to 3, so it answers "back_right", exactly what `region(5, 3)` answers. The chest screen asks `region` for a name using the size of the list from `types`, so a fifth crop would be shown as growing where the fourth does. Whether the chest really has more than four plaque slots still has to be checked, but `types` accepts any `Container` and should not promise ground that does not exist.

So `types` stops once it holds as many crops as `REGIONS` has rows. I put the bound in the loop condition on the number of crops collected, not on the slot index, so duplicates and unplantable stacks do not use up a place: wheat seeds twice followed by three other crops still gives four entries. I use `REGIONS.length` for the caps in `sectorAt` and `region` as well, so all three share one limit. It is 4 today, so those two caps behave as before.

Several things must not move. A block straight in front of or behind the chest has `side` 0 under either direction, so the path stays put. `front` does not use `right` at all, so the back sector of three plaques is unchanged, and one plaque still covers everything but the chest's own block. Existing farms do change sides: the work goal asks `sectorAt` for the sector, so a golem will expect the other crop on each side. How it treats plants already standing there still has to be checked, as does any game test that plants by side.

A test should pin the two-plaque split for all four horizontal facings, since a single facing would not show that the view turns with the chest. It should include an offset with `side` 0 that stays `PATH`, and a three-plaque offset behind the chest that stays 2. For `types`, five different crops should give the first four in slot order, and a list with a duplicate among the early slots should still reach four.

@@ -11,26 +11,32 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * A farmer's crop plaques split the ground around its chest into sectors, seen from the chest's
- * front: one plaque covers everything, two split it left and right, three give front left, front
- * right and back, four give the quadrants. The lines between sectors are paths (-1); with no
- * plaque there are no sectors (-2).
+ * A farmer's crop plaques split the ground around its chest into sectors, seen by a player who
+ * stands in front of the chest and looks at it: one plaque covers everything, two split it left
+ * and right, three give front left, front right and back, four give the quadrants. Front is the
+ * player's side of the chest, back the far side. There is no fifth sector, so crops past the
+ * fourth are left out. The lines between sectors are paths (-1); with no plaque there are no
+ * sectors (-2).
  */
 public final class FarmerSectors {
 	public static final int PATH = -1, NONE = -2;
 	static final Set<String> PLANTS = Set.of("minecraft:wheat_seeds", "minecraft:carrot", "minecraft:potato",
 			"minecraft:beetroot_seeds", "minecraft:melon_seeds", "minecraft:pumpkin_seeds",
 			"minecraft:torchflower_seeds", "minecraft:pitcher_pod");
+	/** The sectors' names, a row for each number of plaques; there are no more sectors than rows. */
 	static final String[][] REGIONS = {
 			{"all"}, {"left", "right"}, {"front_left", "front_right", "back"},
 			{"front_left", "front_right", "back_left", "back_right"}};
 
 	private FarmerSectors() {}
 
-	/** The plaques' crops, in slot order, each once; what can't be planted is left out. */
+	/**
+	 * The plaques' crops, in slot order, each once; what can't be planted is left out, and so is
+	 * every crop past the fourth, as there is no sector for it.
+	 */
 	public static List<Item> types(Container sectors) {
 		List<Item> types = new ArrayList<>();
-		for (int i = 0; i < sectors.getContainerSize(); i++)
+		for (int i = 0; i < sectors.getContainerSize() && types.size() < REGIONS.length; i++)
 			if (accepts(sectors.getItem(i)) && !types.contains(sectors.getItem(i).getItem())) types.add(sectors.getItem(i).getItem());
 		return types;
 	}
@@ -39,14 +45,19 @@
 		return !stack.isEmpty() && PLANTS.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
 	}
 
-	/** The sector of the offset (dx, dz) from a chest facing the given way, for n plaques. */
+	/**
+	 * The sector of the offset (dx, dz) from a chest facing the given way, for n plaques. Left and
+	 * right are those of a player in front of the chest, looking at it: if the chest faces north,
+	 * left is east (dx > 0) and right is west (dx < 0).
+	 */
 	public static int sectorAt(int n, Direction facing, int dx, int dz) {
 		if (n <= 0) return NONE;
-		Direction right = facing.getClockWise();
+		// The player looks against the chest's facing, so their right is the chest's own left.
+		Direction right = facing.getCounterClockWise();
 		int front = dx * facing.getStepX() + dz * facing.getStepZ();
 		int side = dx * right.getStepX() + dz * right.getStepZ();
 		if (dx == 0 && dz == 0) return PATH;
-		return switch (Math.min(n, 4)) {
+		return switch (Math.min(n, REGIONS.length)) {
 			case 1 -> 0;
 			case 2 -> side == 0 ? PATH : side < 0 ? 0 : 1;
 			case 3 -> front == 0 || (front > 0 && side == 0) ? PATH : front < 0 ? 2 : side < 0 ? 0 : 1;
@@ -54,9 +65,9 @@
 		};
 	}
 
-	/** The name of sector i for n plaques. */
+	/** The name of sector i for n plaques, with left and right as the player facing the chest sees them. */
 	public static String region(int n, int i) {
-		String[] names = REGIONS[Math.clamp(n, 1, 4) - 1];
+		String[] names = REGIONS[Math.clamp(n, 1, REGIONS.length) - 1];
 		return names[Math.clamp(i, 0, names.length - 1)];
 	}
 }
